ProductType accepts any four numbers as a product's amount settings. A constant could be declared with a step of zero, a minimum above its maximum, or a maximum above its limit, and the enum would still load without complaint. The mistake would only surface later, when the purchase screens or the configuration service use the values. Loading should fail at once and name the bad constant. Products with no amount settings must keep reporting zeros, and every existing constant must keep the exact values it returns today, because the backend configuration builds its responses from them.

Today the enum has two constructors that repeat the same six field assignments. The ten-argument one also copies minValue, stepValue, maxValue and limitValue exactly as given. Nothing checks how those four numbers relate to each other. The six-argument one never touches them, so LOJA_VIRTUAL_BU and LOJA_VIRTUAL_BU_CONSULTOR get Java's int default of 0 for all four. The fields are plain, non-final instance fields. So the only thing keeping the settings coherent is whoever types the constant list.

That is fragile in a way that matters here. I know the backend configuration stub finds a product by comparing getProductId() with idAplicacao. It then loops over all four getters and sends getMinValue() and getMaxValue() out as entries labelled "Comum" and "Estudante". Suppose someone swaps two arguments in a new constant, for example 900, 500, 500, 900 instead of 500, 500, 900, 900. The enum loads, the getters return the swapped numbers, and the error travels all the way into responses. Nothing ever reports it.

The fix belongs at construction time, since that is the one place every constant passes through. I will route the six-argument constructor through the ten-argument one with four explicit zeros. That removes the duplicate assignments and leaves one path to check. At the end of the ten-argument constructor, a private check enforces the rule. All four zero means "no amount settings", which is what the store constants rely on. Otherwise minValue and stepValue must be positive, minValue must not exceed maxValue, and maxValue must not exceed limitValue. A violation throws IllegalArgumentException. The message carries name() and the four values. name() is already set inside an enum constructor because the Enum superclass constructor runs first. I also make the fields final. Once the constructor has checked them, nothing in the class should be able to change them, and no getter changes.

I considered checking at each caller, or adding a separate validation pass that someone has to remember to call. Callers are spread over the application and the backend stub, so each would need the same rule and could drift. A missed call would bring back the silent case. Keeping the check in the constructor means a bad constant makes ProductType fail to initialise. In practice that surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is the earliest and loudest point available.

I have to make sure the current constants still pass. BU has 1, 3, 2, 4. The minimum 1 and step 3 are positive, 1 is not above 2, and 2 is not above 4, so it loads as before. NOSSO, BOM, VEM, TEM, BEM_LEGAL and CELULAR all have 500, 500, 900, 900: 500 is at most 900 and 900 is at most 900, so they pass. The two store constants arrive as four zeros and are accepted without further checks. The hypothetical 900, 500, 500, 900 from above fails because minimum 900 is above maximum 500.

I deliberately do not check that the step fits between minimum and maximum. BU's step of 3 exceeds its 2 − 1 span, and the other constants' step of 500 exceeds their 900 − 500 span. Adding that rule would reject constants that exist and are used today. I also leave every number, key, channel code and package name untouched. The backend and saved preferences depend on them, and the goal is only to stop future mistakes.

One comment needs mending. The doc comment on LOJA_VIRTUAL_BU_CONSULTOR says the getters return Java's int default of 0. After the change they return 0 because the six-argument constructor passes zero explicitly. The comment should say that, and note that four zeros is the only accepted "no settings" form. The header comment still holds as written: the six-argument constructor still leaves the settings at zero.

A test should pin down three things. First, ProductType.values() initialises without throwing. Second, BU still reports 1, 3, 2, 4 and CELULAR still reports 500, 500, 900, 900. Third, both store constants report 0 from all four getters. The throwing branch cannot be hit through real constants without breaking the enum. Any test of it would have to rely on reviewing the rule as written, or on exercising the same logic in a small harness, and that still needs to be settled.

@@ -14,8 +14,9 @@
      */
     BU(1, 4, "Bilhete Único", "RECARGA_NFC", "BU", "br.com.solsaza.rpc.android", 1, 3, 2, 4),
     /**
-     * This constant and LOJA_VIRTUAL_BU use the six-argument constructor, so getMinValue,
-     * getStepValue, getMaxValue and getLimitValue return Java's int default of 0 for both.
+     * This constant and LOJA_VIRTUAL_BU use the six-argument constructor, which passes zero for every
+     * amount setting, so getMinValue, getStepValue, getMaxValue and getLimitValue return 0 for both.
+     * Four zeros is the only form of "no amount settings" the constructors accept.
      */
     LOJA_VIRTUAL_BU_CONSULTOR(1, 5, "LOJA VIRTUAL BU CONSULTOR", "LOJA VIRTUAL BU CONSULTOR", "LOJA_VIRTUAL_BU_CONSULTOR", "br.com.solsaza.rpc.android"),
     NOSSO(11, 7, "Nosso", "RECARGA-NCF-NOSSO", "NOSSO", "br.com.solsaza.rpc.android.nosso", 500, 500, 900, 900),
@@ -30,30 +31,25 @@
      * typeCode is 1 for five constants, so it does not identify a product. productId differs for
      * every constant and does.
      */
-    private int typeCode;
-    private int productId;
-    private String displayName;
-    private String channelCode;
+    private final int typeCode;
+    private final int productId;
+    private final String displayName;
+    private final String channelCode;
     /**
      * productKey matches the constant name for every constant except LOJA_VIRTUAL_BU, whose key
      * uses hyphens instead of underscores.
      */
-    private String productKey;
-    private String packageName;
+    private final String productKey;
+    private final String packageName;
 
-    private int minValue;
-    private int stepValue;
-    private int maxValue;
-    private int limitValue;
+    private final int minValue;
+    private final int stepValue;
+    private final int maxValue;
+    private final int limitValue;
 
     ProductType(int typeCode, int productId, String displayName, String channelCode, String productKey, String packageName){
 
-        this.typeCode = typeCode;
-        this.productId = productId;
-        this.displayName = displayName;
-        this.channelCode = channelCode;
-        this.productKey = productKey;
-        this.packageName = packageName;
+        this(typeCode, productId, displayName, channelCode, productKey, packageName, 0, 0, 0, 0);
     }
 
     ProductType(int typeCode, int productId, String displayName, String channelCode, String productKey, String packageName, int minValue, int stepValue, int maxValue, int limitValue){
@@ -68,6 +64,21 @@
         this.stepValue = stepValue;
         this.maxValue = maxValue;
         this.limitValue = limitValue;
+        checkAmountSettings();
+    }
+
+    /**
+     * A constant either has no amount settings at all, expressed as four zeros, or has a positive
+     * minimum and step with minimum <= maximum <= limit.
+     */
+    private void checkAmountSettings() {
+        if (minValue == 0 && stepValue == 0 && maxValue == 0 && limitValue == 0) {
+            return;
+        }
+        if (minValue <= 0 || stepValue <= 0 || minValue > maxValue || maxValue > limitValue) {
+            throw new IllegalArgumentException("Invalid amount settings for " + name() + ": min=" + minValue
+                    + ", step=" + stepValue + ", max=" + maxValue + ", limit=" + limitValue);
+        }
     }
 
     public int getProductId() {
